Reading a comment back supports fetching just a few columns, but writing one does not: converting a comment into ContentValues always produces all ten columns. A caller that only wants to change a couple of fields, such as marking a comment's SyncState and Updated time after a sync, has to send every column back, including the comment text and the Id. That can overwrite fields nobody meant to touch. We want the write side to accept the same kind of column list, producing values for just those columns. A misspelt column name should fail loudly instead of quietly vanishing from the update. The existing full conversion must keep producing exactly what it does today.

Today the repository is lopsided. FetchObject takes a varargs list of column names and fills in only those fields, leaving the rest of the new RegistrationComment at their defaults. getObjectContent has no such choice. It unconditionally puts all ten keys, from "_id" through "SyncState", into a fresh ContentValues and returns it. Anything that builds an update from that result writes every column, even when the caller only changed one.

This matters because some fields in that row are really owned by other parts of the app. A sync step that only wants to flip SyncState and bump Updated still ends up writing Comment, RegistrationId, CreatedByUserId and the rest from whatever object it has in hand. If that object came from a partial FetchObject, its unrequested fields are defaults, and writing them back would clobber real data. The full write also dereferences getId(), getCreated(), getUpdated() and getSyncState() directly, so a partially loaded object can throw before anything is written at all.

I want a write-side counterpart to FetchObject: the same object plus a list of column names, returning ContentValues that hold only those columns. Each column gets the same conversion it gets now:
- UUIDs go through toString or UUIDHelper.toString.
- Created, Updated and SyncState go through toString.
- Deleted goes in as the boolean, and Comment is put unchanged.

The existing single-argument getObjectContent then becomes a one-line delegation with COLUMN_NAMES as the list. The conversion logic lives in one place, and the two paths cannot drift apart.

One alternative is to leave getObjectContent alone and have callers strip unwanted keys afterwards with ContentValues.remove. That still evaluates every getter, so a partially loaded comment can still throw, and each caller has to know the full key set. Another is a separate hard-coded "sync columns" method. That covers one use and adds a second list of names to maintain. A column list mirrors what FetchObject already accepts, so the same names can be passed to both directions.

The new method is an overload, not an override, so the base class contract is untouched. Java resolves getObjectContent(obj) to the fixed-arity method before it considers varargs, so existing calls keep landing on the overridden single-argument version. Callers that hold the IRegistrationCommentRepository interface type probably cannot reach the new overload without the interface growing a matching method. That is a follow-up for the interface, not something this class can do on its own.

Unknown names need a decision. In FetchObject an unrecognised name gets an index from getColumnIndex, matches no branch, and is silently ignored. For reads that is harmless. For writes, silently dropping a misspelt column means an update that looks successful but never changes the intended field. So the new method ends its if/else chain with an IllegalArgumentException that names the table and the offending column. I will note this contrast in the FetchObject comment so a reader does not assume the two behave identically.

Let me trace two examples.

First, the full conversion of a complete comment. At present it yields ContentValues with the ten keys "_id", "Id", "RegistrationId", "CreatedByUserId", "Comment", "CustomerPropertyId", "Created", "Updated", "Deleted" and "SyncState". With the change, getObjectContent(obj) walks COLUMN_NAMES, which holds exactly those ten names. It produces the same ten keys with the same converted values. Only the insertion sequence differs, because COLUMN_NAMES lists CustomerPropertyId before CreatedByUserId. ContentValues is a map keyed by name, so the content is identical.

Second, getObjectContent(obj, "SyncState", "Updated"). Today there is no such call. With the change it returns two entries, the SyncState string and the Updated timestamp string. getId() and getCreated() are never touched, so a comment with a null Id no longer throws on this path.

A few edge cases:
- An empty column list returns an empty ContentValues, which is consistent with FetchObject returning a bare comment for no columns.
- A name listed twice is simply put twice with the same value.
- Requesting "Id" on a comment whose Id is null still throws, exactly as the full write does today, and I keep the existing comment about that next to the Id branch.
- Passing a null array would fail on the loop. Nobody does that with varargs in normal use, and I am not adding a guard for it.

Several comments need mending. The header comment says getObjectContent writes "the same ten columns back"; it must now say that the full form does this and that a column subset can be written too. The javadoc on COLUMN_NAMES should mention that the full write uses this array. The comments that currently sit inside getObjectContent move into the new loop so they stay next to the code they describe.

A test should pin down three things:
- getObjectContent(obj) on a fully populated comment yields exactly ten keys with the same values as before, including "Deleted" as the boolean and "Comment" unchanged.
- A subset call returns only the requested keys, and neither the Id nor the Created getter needs to be set.
- An unknown name such as "Coment" raises IllegalArgumentException rather than returning a map without it.

@@ -3,6 +3,8 @@
  * FetchObject reads the current cursor row into a new comment, setting only the columns it is
  * asked for. getObjectContent writes the same ten columns back as ContentValues, with UUIDs,
  * SyncState and timestamps as text, Deleted as an integer flag and the comment body unchanged.
+ * It can also be given a list of column names, in which case only those columns are written,
+ * so partial updates do not overwrite fields the caller did not mean to change.
  * When a ReadOnlyRepository query is given no columns, it uses getColumnNames as the list.
  */
 package com.zalrilix.ajour.repositories;
@@ -24,7 +26,7 @@
     private static final String TABLE_NAME = "RegistrationComment";
     /**
      * Ten names in all; the trailing comma after SyncState adds no entry. getColumnNames hands out
-     * this shared array itself.
+     * this shared array itself, and the full getObjectContent writes exactly these columns.
      */
     private static final String[] COLUMN_NAMES = new String[] {
             "_id", "Id", "RegistrationId", "CustomerPropertyId",
@@ -42,7 +44,8 @@
         RegistrationComment comment = new RegistrationComment();
         for (String column : columns) {
             // getColumnIndex returns -1 if the cursor lacks the column, so each requested name
-            // must be part of the query. Unrequested fields keep their defaults.
+            // must be part of the query. Unrequested fields keep their defaults. Unknown names
+            // match no branch and are ignored here, unlike the partial getObjectContent.
             int columnIndex = c.getColumnIndex(column);
             // The SyncState branch repeats the index lookup by name, which gives the same index.
             // Deleted is true for any nonzero value, and Comment is copied as raw text.
@@ -72,20 +75,43 @@
 
     @Override
     public ContentValues getObjectContent(RegistrationComment obj) {
+        return getObjectContent(obj, COLUMN_NAMES);
+    }
+
+    /**
+     * Writes only the named columns of the comment, converted the same way as the full row.
+     * Names that are not columns of the table are rejected rather than skipped, so a misspelt
+     * column cannot silently drop a value from an update. No columns give empty values.
+     */
+    public ContentValues getObjectContent(RegistrationComment obj, String... columns) {
         ContentValues values = new ContentValues();
-        values.put("_id", obj.get_id());
-        // Id calls toString directly and must be non-null, while RegistrationId and
-        // CreatedByUserId go through UUIDHelper.
-        values.put("Id", obj.getId().toString());
-        values.put("RegistrationId", UUIDHelper.toString(obj.getRegistrationId()));
-        values.put("CreatedByUserId", UUIDHelper.toString(obj.getCreatedByUserId()));
-        // The comment body is stored without any conversion.
-        values.put("Comment", obj.getComment());
-        values.put("CustomerPropertyId", obj.getCustomerPropertyId());
-        values.put("Created", obj.getCreated().toString());
-        values.put("Updated", obj.getUpdated().toString());
-        values.put("Deleted", obj.getDeleted());
-        values.put("SyncState", obj.getSyncState().toString());
+        for (String column : columns) {
+            // Id calls toString directly and must be non-null when requested, while
+            // RegistrationId and CreatedByUserId go through UUIDHelper.
+            if ("_id".equals(column))
+                values.put("_id", obj.get_id());
+            else if ("Id".equals(column))
+                values.put("Id", obj.getId().toString());
+            else if ("RegistrationId".equals(column))
+                values.put("RegistrationId", UUIDHelper.toString(obj.getRegistrationId()));
+            else if ("CreatedByUserId".equals(column))
+                values.put("CreatedByUserId", UUIDHelper.toString(obj.getCreatedByUserId()));
+            // The comment body is stored without any conversion.
+            else if ("Comment".equals(column))
+                values.put("Comment", obj.getComment());
+            else if ("CustomerPropertyId".equals(column))
+                values.put("CustomerPropertyId", obj.getCustomerPropertyId());
+            else if ("Created".equals(column))
+                values.put("Created", obj.getCreated().toString());
+            else if ("Updated".equals(column))
+                values.put("Updated", obj.getUpdated().toString());
+            else if ("Deleted".equals(column))
+                values.put("Deleted", obj.getDeleted());
+            else if ("SyncState".equals(column))
+                values.put("SyncState", obj.getSyncState().toString());
+            else
+                throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+        }
         return values;
     }
 
